onBindViewHolder in CommitCardStatusAdapter does everything for a row in one long block. It works out the card's pages, decides the upload status with a running boolean, rebuilds the thumbnail strip, and wires both tap handlers, each repeating the same check for a missing listener. The status rule and the thumbnail setup are hard to read, test or change on their own.

Please split the bind into small, clearly named steps that the bind method only calls in order. Row texts, status, thumbnails, tap reports and recycling behaviour must stay exactly as they are today.

onBindViewHolder does five jobs in one stretch. It replaces a null page list with an empty one and sets the card number. It folds every page's fileServerUrl into a boolean with `uploaded &= ...`. It clears and refills the strip with ImageViews built inline. Last, it wires the page taps and the close tap. Each job carries its own comment, which is how a reader tells the blocks apart. When a method needs that many section comments, it is really several methods.

The status rule is the worst part. `boolean uploaded = !pages.isEmpty();` followed by a compound `&=` over the loop is correct, but it takes a moment to see why an empty card comes out false and why one missing URL makes the whole card false. A small static predicate that returns false for an empty list, returns false at the first page whose URL is empty, and otherwise returns true reads as the rule itself. Because it depends only on the list, it can be reasoned about apart from views.

The thumbnail loop has a related problem. Building the ImageView, sizing it, loading it with Glide and attaching the listener all happen inside the for loop. That is why there is a comment explaining that the lambda cannot capture the changing loop variable `i`. If one thumbnail is built by its own method that takes the card, the page and the index as parameters, the index is an ordinary effectively final parameter. The comment about capturing the loop variable then has nothing left to explain, so it goes away with the loop body.

The duplication is the listener guard. `if (listener != null) listener.onPicClick(clicked)` and `if (listener != null) listener.onCloseClick(entry)` repeat the same shape in two lambdas. The file's header promises that the listener is looked up at tap time, so a listener set after binding still receives taps. I want to keep that promise. So I don't capture the listener at bind time. Instead I move each guard into a private method that reads the field when it runs. The lambdas become `v -> notifyPicClick(clicked)` and `v -> notifyCloseClick(entry)`. They still read `listener` only when tapped, so setting the listener later still works.

After the split, onBindViewHolder reads as a short sequence: fetch the entry, get its pages, set the number, set the status from the predicate, fill the strip, wire the close mark. I keep the comment about numbering by position plus one, because it stays next to the line it describes. I also keep the comment about the close listener being set on each bind, because that reasoning still holds for the line under it. The comment about recycled holders keeping old thumbnails moves into the strip method's doc, beside the removeAllViews call it explains. The 60 dp comment moves with the size computation.

I considered moving the binding into Holder as a bind method, but Holder is a static nested class. It would need the context and a way to reach the adapter's listener, which means either making it an inner class or passing both in. That spreads the adapter's state across two classes for no gain. Keeping the helpers as private methods of the adapter leaves Holder as it is, a plain bag of view references. I also considered creating the ModifyCardEntry inside the click lambda instead of at build time. That would allocate on every tap and change when the object is made, for no readability benefit, so the snapshot is still built once per thumbnail when the row is bound.

The page lookup becomes `pagesOf(entry)`. It returns the card's own list when there is one and a fresh empty ArrayList otherwise, exactly as the ternary did. The first half of that comment, that a card without a page list shows no thumbnails, becomes part of its doc. The second half of that claim now rests on `isUploaded` returning false for an empty list.

Here is a concrete card with two pages, the first with a non-empty fileServerUrl and the second with null. Today `uploaded` starts as `!false`, which is true. The first page leaves it true and the second makes it false, so the status reads "上传中". With the new predicate, the list is not empty, the first page passes, and the second returns false at once, so the status is again "上传中". The strip gets two 60 dp thumbnails in both versions. Tapping the second one reports a ModifyCardEntry with that card and pos 1, just as before.

A card whose getAnswerCardFileList returns null also behaves the same. pagesOf gives an empty list, isUploaded returns false, the status is "上传中", the strip is cleared and stays empty, and the close mark still reports the card. A card whose pages all carry server URLs returns true from the predicate and shows "已上传".

One difference in evaluation: the old loop called getFileServerUrl on every page even after the result was settled, while the predicate stops at the first empty one. The getter is a plain bean accessor on AnswerCard, probably without side effects, so skipping the remaining calls changes nothing observable. That is worth confirming in the bean, but nothing in the adapter depends on those extra calls.

Order of effects within a thumbnail is unchanged. The view gets layout params, scale type, the Glide load and the click listener before it is added to the strip. The strip method adds each returned view in page order, so the indices reported on tap still match the positions in answerCardFileList. The activity relies on exactly that: it maps the card's pages to their file URLs and opens the viewer at `kbean.pos`. The strip is still cleared before the loop, so a recycled row never keeps thumbnails of the card it showed before.

Nothing public moves. setData, setKListener, PicClickListener, ModifyCardEntry with its getters, and Holder's fields keep their names and meaning. The activity's use of `kbean.cardEntry`, `kbean.pos` and the setter still compiles and receives the same objects. The new helpers are all private, so no caller can come to depend on them by accident.

A test should pin down the status rule through bound rows. Rows for an empty page list, a null page list, a mix of uploaded and not, and all uploaded should give "上传中", "上传中", "上传中" and "已上传" respectively. It should check that a strip rebound from a three-page card to a one-page card holds exactly one child. It should check that tapping the thumbnail at index 1 reports that same card with pos 1 when the listener is set only after the row was bound. Finally, it should check that a close tap with no listener set does nothing.

@@ -55,6 +55,16 @@
         this.listener = listener;
     }
 
+    /** Passes a page tap on to the listener, if one is set at tap time. */
+    private void notifyPicClick(ModifyCardEntry clicked) {
+        if (listener != null) listener.onPicClick(clicked);
+    }
+
+    /** Passes a close tap on to the listener, if one is set at tap time. */
+    private void notifyCloseClick(CardEntry entry) {
+        if (listener != null) listener.onCloseClick(entry);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,44 +74,62 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CardEntry entry = data.get(position);
-        // A card without a page list shows no thumbnails and counts as still uploading.
-        List<AnswerCard> pages = entry.getAnswerCardFileList() == null ? new ArrayList<>() : entry.getAnswerCardFileList();
+        List<AnswerCard> pages = pagesOf(entry);
         // Cards are numbered by adapter position plus one, so the numbers change when an earlier
         // card leaves the list.
         holder.tvName.setText("第" + (position + 1) + "份答题卡");
-        // The flag starts false for an empty card, and it turns false at the first page whose
-        // fileServerUrl is null or empty. For example, a card with one page uploaded and one not
-        // shows the uploading status.
-        boolean uploaded = !pages.isEmpty();
-        for (AnswerCard page : pages) uploaded &= !TextUtils.isEmpty(page.getFileServerUrl());
-        holder.tvStatus.setText(uploaded ? "已上传" : "上传中");
-        // Recycled holders keep the thumbnails of their previous card, so the strip is cleared
-        // before it is refilled.
-        holder.llPages.removeAllViews();
-        // Thumbnails are 60 dp squares, e.g. 180 px at density 3.
-        int side = (int) (60 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView page = new ImageView(context);
-            page.setLayoutParams(new LinearLayout.LayoutParams(side, side));
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(pages.get(i).getFileUrl()).into(page);
-            // Takes a snapshot of the card and index i, because the lambda cannot capture the
-            // changing loop variable.
-            final ModifyCardEntry clicked = new ModifyCardEntry(entry, i);
-            page.setOnClickListener(v -> {
-                if (listener != null) listener.onPicClick(clicked);
-            });
-            holder.llPages.addView(page);
-        }
+        holder.tvStatus.setText(isUploaded(pages) ? "已上传" : "上传中");
+        fillPageStrip(holder.llPages, entry, pages);
         // Set on each bind, so a recycled row deletes the card it now shows.
-        holder.ivClose.setOnClickListener(v -> {
-            if (listener != null) listener.onCloseClick(entry);
-        });
+        holder.ivClose.setOnClickListener(v -> notifyCloseClick(entry));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The card's pages; a card without a page list has none, so it shows no thumbnails. */
+    private static List<AnswerCard> pagesOf(CardEntry entry) {
+        List<AnswerCard> pages = entry.getAnswerCardFileList();
+        return pages == null ? new ArrayList<>() : pages;
+    }
+
+    /**
+     * Whether every page has a server URL. An empty card counts as still uploading, and a single
+     * page whose fileServerUrl is null or empty makes the whole card count as uploading. For
+     * example, a card with one page uploaded and one not shows the uploading status.
+     */
+    private static boolean isUploaded(List<AnswerCard> pages) {
+        if (pages.isEmpty()) return false;
+        for (AnswerCard page : pages) {
+            if (TextUtils.isEmpty(page.getFileServerUrl())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the strip with one thumbnail per page. Recycled holders keep the thumbnails of
+     * their previous card, so the strip is cleared before it is refilled.
+     */
+    private void fillPageStrip(LinearLayout strip, CardEntry entry, List<AnswerCard> pages) {
+        strip.removeAllViews();
+        // Thumbnails are 60 dp squares, e.g. 180 px at density 3.
+        int side = (int) (60 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pages.size(); i++) {
+            strip.addView(newThumbnail(entry, pages.get(i), i, side));
+        }
+    }
+
+    /** One page thumbnail; a tap reports the card and the page's index among its pages. */
+    private ImageView newThumbnail(CardEntry entry, AnswerCard page, int index, int side) {
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(page.getFileUrl()).into(thumbnail);
+        ModifyCardEntry clicked = new ModifyCardEntry(entry, index);
+        thumbnail.setOnClickListener(v -> notifyPicClick(clicked));
+        return thumbnail;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
